When a child fills all four frames of the egg sorting game but has some eggs in the wrong place, the game does not react at all, so there is no way to tell which eggs to move. A full but wrong board should answer on the frames themselves, so that right and wrong ones look different, at most once per drop. After six such boards in a round, the eggs that already sit right should stay fixed so that fewer are left to sort. The score and the closing flash of a solved round must stay as they are.

The gap is in allMatched. It asks every egg through updateEntity whether it sits in its own frame, folds the four answers into one boolean and returns it. The egg entity calls finish when that boolean is true. When it is false, the method has known for a moment exactly which slots are right, and then it throws that away.

For a board that is still being filled, silence is fine, because the child can see that an egg is missing. For a full board it is a dead end. Four eggs sit in four frames, nothing lights up, and the child has to guess whether the game is stuck or the order is wrong.

Take a concrete board: egg 0 in frame 0, egg 1 in frame 2, egg 2 in frame 1, egg 3 in frame 3. The eggs answer true, false, false, true, so allMatched returns false today and nothing else happens. Under the new code it still returns false, but frames 0 and 3 light fully and hold until 1.0 second, while frames 1 and 2 blink twice at alpha 0.4, starting at 0 and 0.5 seconds. The blinks are over by 0.85 seconds and the steady lights by 1.1.

The second input to keep in mind is the same board with egg 3 still loose. The answers are true, false, false, false, and the return value is again false. Frame 3 is still idle, so the board is not full and no hint appears, now or before. The hint answers a finished attempt and does not comment on every single drop.

The natural carrier is frameLightSprites. The highlights are there for each frame and the closing sequence in finish already drives their alpha, so a hint needs no new texture, layout point or sound. I deliberately leave the light sound out, because it announces a solved round and would send the wrong message here.

I want wrong frames to react as well, rather than lighting only the right ones. A board with all four eggs misplaced would otherwise still get no response, and that is the case where the child needs one most. Brightness and rhythm both differ, one steady light against two dim blinks, so the distinction does not hang on alpha alone.

Deciding that the board is full is a matter of frame state. The egg entity sets a frame to STATE_ACTIVE when an egg lands in it, back to STATE_IDLE when the egg is lifted, and only drops into frames whose state is 1. So no idle frame means four eggs in four different frames. placedCount cannot answer this, since it only grows: four drops may be one egg moved four times. On a full board, slot i being unmatched also means that frame i holds some other egg, which is why one boolean per slot is enough to pick the light.

placedCount is useful for something else, though. The entity raises it on each successful drop, before it asks allMatched, so it identifies the drop. I remember its value at the last review and skip a second review for the same value. If two eggs are dropped in quick succession and both settle on a full board, the hint runs once and the board counts once. What updateEntity says about an egg still travelling to its frame has to be checked; at worst that frame blinks as wrong once, and a solved board still reaches finish when the method returns true.

MAX_ATTEMPTS stands in the class with the value 6, and I give it a clear meaning: the number of wrong full boards after which right eggs are fixed. In the example board, the sixth such review turns off touch on eggs 0 and 3 and leaves only 1 and 2 to swap. Later wrong boards lock whatever else has become right. This uses the same setTouchEnabled call that finish uses, and a locked egg is in its own frame by definition, so it can never block another egg's place.

One alternative is to send misplaced eggs back to their starting points. I reject it, because that means undoing frame states and the entity's own record of where it sits, which belongs to the entity. Putting the hint behind a separate method for the entity to call would need a change there too. allMatched is already called at the right moment and has the answers, so the review hangs off its false branch and its comment says so. Its return value does not change.

Reusing the highlights creates one conflict. A hint lasts 1.1 seconds and finish starts its flash after 0.5, so a quick last swap could leave a hint's late fade-out cutting into the closing flash. finish therefore stops running highlight tweens and sets alpha to 0 before it schedules anything. A new hint does the same first, so two hints never fight over one sprite.

For stopping, I go through the tween manager by target instead of keeping a reference to the hint timeline. The tween engine returns finished timelines to a pool, so a reference held after completion could point at an object that is already in use for something else, and killing it would stop an unrelated animation. Killing by target has no such trap, and since the hint is one timeline, it goes as a whole.

The closing flash and the hint share one helper that fades a light in after a delay and out after a hold. For finish the values are alpha 1.0, no delay and a hold of 1.0 second with 0.1 second fades, which gives the same two tweens per frame as now. The score also stays put: addCorrect still credits SLOT_COUNT once, and wrong boards cost nothing. The two new counters go back to 0 in initialize next to placedCount, otherwise a second round would inherit the first one's attempts and lock eggs too early.

A test should pin down the return values of allMatched for solved, full but wrong, and partly filled boards. It should check that a repeated call without a new drop does not count again, that no egg is locked after five wrong boards, that only the right ones are after six, and that a new round starts from zero. A round solved while a hint is running should show the full closing flash on all four frames and then the door.

@@ -3,7 +3,9 @@
  * then builds four frames, their highlight sprites, four display sprites and four draggable eggs
  * whose texture names come from that kind and the letters a to d. Each egg entity decides on drop
  * which idle frame it lands in. After each settle it asks allMatched whether every egg sits in the
- * frame with its own index. Once that holds, finish scores the round, locks the eggs and flashes
+ * frame with its own index. A full board that is wrong gets a hint on the frame highlights, and
+ * after MAX_ATTEMPTS of them the eggs that sit right are locked. Once every egg sits right, finish
+ * scores the round, locks the eggs and flashes
  * the frames before the door animation plays.
  */
 package com.obmebex.lms.math.classify.sort.egg;
@@ -35,9 +37,33 @@
 
     public static final int STATE_DONE = 3;
 
+    /**
+     * Number of full but wrong boards in a round after which the eggs that already sit right are
+     * locked, so that fewer eggs are left to sort.
+     */
     public static final int MAX_ATTEMPTS = 6;
 
     public static final int MAX_STEPS = 8;
+
+    /** Tween type that drives the alpha of a sprite. */
+    private static final int TWEEN_ALPHA = 8;
+
+    /** Seconds a highlight takes to fade in, and again to fade out. */
+    private static final float FLASH_FADE = 0.1f;
+
+    /** Seconds from the start of a steady flash to the start of its fade-out. */
+    private static final float FLASH_HOLD = 1.0f;
+
+    /** Alpha of the hint on a frame with a wrong egg; a frame with the right egg reaches 1. */
+    private static final float HINT_WRONG_ALPHA = 0.4f;
+
+    private static final int HINT_WRONG_BLINKS = 2;
+
+    /** Seconds from the start of one blink to the start of the next. */
+    private static final float HINT_BLINK_PERIOD = 0.5f;
+
+    /** Seconds from the start of a blink to the start of its fade-out. */
+    private static final float HINT_BLINK_HOLD = 0.25f;
 
     /**
      * Slot-indexed arrays, 0 to 3, filled by initialize; eggs[i] starts at the "select" layout
@@ -49,6 +75,9 @@
 
     public SpriteEntity[] frameSprites = new SpriteEntity[4];
 
+    /**
+     * Highlights of the frames, fully transparent except during a hint or the closing flash.
+     */
     public SpriteEntity[] frameLightSprites = new SpriteEntity[4];
 
     /**
@@ -64,6 +93,15 @@
      * frame does not lower it.
      */
     public int placedCount;
+
+    /** Whether egg i sat in frame i when allMatched was last asked. */
+    private boolean[] matchedSlots = new boolean[SLOT_COUNT];
+
+    /** Full but wrong boards seen in this round. */
+    private int wrongBoards;
+
+    /** Value of placedCount at the last hint, so that one drop is answered only once. */
+    private int reviewedDrops;
 
     public SpineAnimationEntity doorAnimation;
 
@@ -84,6 +122,8 @@
         super.initialize();
         
         placedCount = 0;
+        wrongBoards = 0;
+        reviewedDrops = 0;
 
         System.out.println(targetKind);
 
@@ -161,7 +201,7 @@
     @Override
     public void finish() {
         // All four slots are credited at once, because the egg entity calls finish only after
-        // allMatched returns true.
+        // allMatched returns true. Wrong boards seen on the way cost nothing.
         addCorrect(SLOT_COUNT);
         syncScores();
         
@@ -170,6 +210,9 @@
             eggs[i].setTouchEnabled(false);
         }
 
+        // A hint may still be running; its late fade-out would cut into the closing flash.
+        clearHighlights();
+
         // 题目结束延时0.5s后，执行下面步骤
         schedule(new Timer.Task() {
             @Override
@@ -179,11 +222,8 @@
                 // 框的光度闪烁
                 Timeline tween = Timeline.createParallel();
                 for (int i = 0; i < frameLightSprites.length; i++) {
-                    // 框的透明度在0.1s内增加到1.0
-                    tween.push(Tween.to(frameLightSprites[i], 8, 0.1f).target(1.0f));
-
-                    // 延时1s后再过渡到0
-                    tween.push(Tween.to(frameLightSprites[i], 8, 0.1f).target(0f).delay(1.0f));
+                    // 框的透明度在0.1s内增加到1.0，延时1s后再过渡到0
+                    pushFlash(tween, frameLightSprites[i], 1.0f, 0f, FLASH_HOLD);
                 }
 
                 // The callback is attached right after start, before the tween manager next
@@ -204,16 +244,101 @@
     
     /**
      * True only when every egg reports through updateEntity that it sits in the frame with its own
-     * index; one loose or misplaced egg makes it false.
+     * index; one loose or misplaced egg makes it false. If the board is full and still wrong, the
+     * frames also show a hint, once per drop.
      */
     public boolean allMatched() {
         boolean canFinish = true;
         
         for (int i = 0; i < eggs.length; i++) {
-            if (eggs[i].updateEntity() == false) {
+            matchedSlots[i] = eggs[i].updateEntity();
+            if (!matchedSlots[i]) {
                 canFinish = false;
             }
         }
+
+        if (!canFinish) {
+            reviewBoard();
+        }
         return canFinish;
     }
+
+    /**
+     * Answers a full but wrong board with a hint, and locks the right eggs once MAX_ATTEMPTS such
+     * boards have been seen. Does nothing while a frame is empty or if this drop was answered.
+     */
+    private void reviewBoard() {
+        if (!isBoardFull() || placedCount == reviewedDrops) {
+            return;
+        }
+
+        reviewedDrops = placedCount;
+        wrongBoards++;
+        showHint();
+
+        if (wrongBoards >= MAX_ATTEMPTS) {
+            lockMatchedEggs();
+        }
+    }
+
+    /**
+     * A frame takes only one egg, so the board is full when no frame is idle.
+     */
+    private boolean isBoardFull() {
+        for (int i = 0; i < frameSprites.length; i++) {
+            if (frameSprites[i].getState() == STATE_IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lights the frames with the right egg steadily and lets the others blink dimly.
+     */
+    private void showHint() {
+        clearHighlights();
+
+        Timeline hint = Timeline.createParallel();
+        for (int i = 0; i < frameLightSprites.length; i++) {
+            // On a full board an unmatched slot i means that frame i holds some other egg.
+            if (matchedSlots[i]) {
+                pushFlash(hint, frameLightSprites[i], 1.0f, 0f, FLASH_HOLD);
+            } else {
+                for (int blink = 0; blink < HINT_WRONG_BLINKS; blink++) {
+                    pushFlash(hint, frameLightSprites[i], HINT_WRONG_ALPHA,
+                            blink * HINT_BLINK_PERIOD, HINT_BLINK_HOLD);
+                }
+            }
+        }
+        hint.start(getTweenManager());
+    }
+
+    private void lockMatchedEggs() {
+        for (int i = 0; i < eggs.length; i++) {
+            if (matchedSlots[i]) {
+                eggs[i].setTouchEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Stops every running highlight tween and makes the highlights transparent again. Goes by
+     * target, because a finished timeline is pooled and must not be held on to.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < frameLightSprites.length; i++) {
+            getTweenManager().killTarget(frameLightSprites[i]);
+            frameLightSprites[i].setAlpha(0f);
+        }
+    }
+
+    /**
+     * Adds one flash to a parallel timeline: fade in to alpha after delay, fade out hold seconds
+     * after the fade-in began.
+     */
+    private void pushFlash(Timeline timeline, SpriteEntity light, float alpha, float delay, float hold) {
+        timeline.push(Tween.to(light, TWEEN_ALPHA, FLASH_FADE).target(alpha).delay(delay));
+        timeline.push(Tween.to(light, TWEEN_ALPHA, FLASH_FADE).target(0f).delay(delay + hold));
+    }
 }
